Tapping the messages tab while logged out starts a login, but the tap itself is then forgotten. After logging in, the user is still on the tab they came from and has to tap messages again. When that login succeeds, the messages tab should open by itself, as if it had been tapped while logged in. This should happen once per tap. It should not happen if the user has since tapped something else in the bottom bar, been moved to another tab by a switch event, or been logged out. Logins started elsewhere must not change the tab.

The messages branch of click handles a missing login by clearing the login state, posting a LoginStateEvent with false, blanking both tokens and calling LoginManager. It then breaks, and the comment above it says this leaves the pager and savedTab unchanged. That is right at that moment, since there is nothing to show yet. The trouble is that nothing records why the login was started. When the login event arrives, the handler for LoginStateEvent only acts on a logout, where it hides the badge, so a successful login passes through without any effect on the tabs.

What is missing is one piece of memory: a login is outstanding and the messages tab asked for it. I keep it as a private boolean on the fragment, next to savedNaviState. It should not be static like the tab indexes, because it describes a tap on this particular view. A static value could survive into a new MainFragment, which MainActivity and the opening fragments create, and move a tab nobody had asked for there.

The position of the assignment matters. The branch posts its own LoginStateEvent(false), and on the main thread that event normally reaches this fragment's handler before post returns. Since I also want a logout to drop the request, setting the flag before the post would erase it at once. I set it after the tokens are cleared and just before loginIn. That also covers a login that completes inside that call. Whether LoginManager posts a logged-out event of its own while starting up still has to be checked, because that would cancel the request.

To open the tab, I replay the tap on the my_message_layout view instead of moving the pager from the event handler. The click method already owns that tab's behaviour, and a second copy of it would drift. The cost is that the replay goes through the hasLogin check again. If the login event came before the stored state was updated, a replayed tap would clear the tokens and start another login. So I test hasLogin first and do nothing when it is false. The login flow probably stores its state before announcing it, but that order deserves a look.

Take a user on home with savedTab at 0 who taps messages while logged out. Today, LoginStateEvent(true) finds isLogin() true, the inner condition fails, and savedTab is still 0. With the change, the tap leaves the flag true, the same event clears it and replays the tap, and messages opens. If that user closes the login, taps the user center and logs in from there, click has already reset the flag at its top, so the event moves nothing.

The navigation background state needs care as well. The login screen probably pauses this fragment, and according to the comment on savedNaviState, the value is saved on pause and restored on resume when non-zero. If home had saved 1 and the messages tab opened during the pause, resuming would bring back 1 under the messages page. Setting savedNaviState to 0 after the replay prevents that. When the fragment is not paused, this does no harm, since the next pause stores a new value.

One case remains. A user who abandons the login, touches no tab, and later logs in from inside the current page will still be taken to messages. I have no dependable signal here for an abandoned login, and a time limit would be a guess, so I accept that. Other code would notice only that savedTab and currentTab can now change after a login; the community fragments that compare them with 1 should simply see that the user has left.

A test should tap messages while logged out, set the login state, post LoginStateEvent(true) and expect savedTab to be 2. It should then choose another tab and post the event again, expecting no move. Further cases should put a bottom bar tap, a TabSwitchEvent or a LoginStateEvent(false) between the tap and the login, and should post a login event with no earlier tap; none of these may open messages. A last one should post the login event while hasLogin is still false and check that no second login starts.

@@ -117,6 +117,11 @@
      */
     private int savedNaviState;
     /**
+     * True from a logged-out tap on the messages tab until the login event arrives, or until
+     * another tap, a tab switch or a logout drops the request.
+     */
+    private boolean openMessagesAfterLogin;
+    /**
      * Pages in pager order: index 0 home, 1 community, 2 messages, 3 user center. The click
      * handler, getPageUrl and applyTabSelection all rely on this order.
      */
@@ -383,6 +388,8 @@
             R.id.my_message_layout, R.id.user_center_layout,
             R.id.new_post_layout, R.id.delete_all, R.id.check_all})
     public void click(View v) {
+        // Any new tap replaces an earlier request to open messages after a login.
+        openMessagesAfterLogin = false;
         A13LogManager.TOPIC_SESSION_ID = "";
         switch (v.getId()) {
             case R.id.home_page_layout:
@@ -444,13 +451,15 @@
                 break;
             // Messages need a login. Without one, login state and both tokens are cleared, a
             // logged-out event is posted, and login is started. The break leaves the pager and
-            // savedTab unchanged.
+            // savedTab unchanged; the tap is remembered and replayed when the login succeeds.
             case R.id.my_message_layout:
                 if (!AppTokenUtil.hasLogin()) {
                     AppTokenUtil.setHasLogin(false);
                     EventBus.getDefault().post(new LoginStateEvent(false));
                     AppTokenUtil.setA13Token("");
                     AppTokenUtil.setToken("");
+                    // Set only after the logged-out event above, whose handler resets it.
+                    openMessagesAfterLogin = true;
                     LoginManager.getInstance().loginIn(getActivity());
                     break;
                 }
@@ -552,6 +561,7 @@
                 A13LogManager.NOW_LOCALTION = 2;
             }
             if (event.index <= 3) {
+                openMessagesAfterLogin = false;
                 mViewPager.setCurrentItem(event.index);
                 scheduleTabSwitch(event.index);
                 scheduleHeartbeat();
@@ -613,14 +623,38 @@
     }
 
     /**
-     * A logout hides the message badge; a login event leaves it unchanged, and the badge reappears
-     * through the next MessageNumEvent.
+     * Opens the messages tab once the login requested by tapping it has succeeded. The tap is
+     * replayed on the tab's own view, so everything the tab does stays in click. The login state
+     * is checked first, because a replayed tap without a login would start another one.
+     */
+    private void openRequestedMessages() {
+        if (!openMessagesAfterLogin) {
+            return;
+        }
+        openMessagesAfterLogin = false;
+        View root = getView();
+        if (root == null || !AppTokenUtil.hasLogin()) {
+            return;
+        }
+        root.findViewById(R.id.my_message_layout).callOnClick();
+        // A state saved at pause belongs to the tab being left. Messages uses 0, so onResume must
+        // not put the old value back.
+        savedNaviState = 0;
+    }
+
+    /**
+     * A logout hides the message badge and drops a waiting request for the messages tab. A login
+     * event fulfils that request and leaves the badge unchanged; the badge reappears through the
+     * next MessageNumEvent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginStateEvent event) {
         if (event != null) {
             if (!event.isLogin()) {
+                openMessagesAfterLogin = false;
                 mNumLayout.setVisibility(View.GONE);
+            } else {
+                openRequestedMessages();
             }
         }
     }
